A tooltip lambda of kind 1 keeps its values in the wrong public fields. Its PopupPositionProvider sits in containerColor, and position holds a Function3, while kind 2 keeps the provider in position. Anyone who reads position from a tooltip lambda and expects a provider gets a ClassCastException for kind 1 only.

For both tooltip kinds, position should hold the provider. For kind 1, the Function3 should then be found in containerColor. The two kinds should not be able to drift apart again. Constructor signatures, field names and types, and what each target receives must stay the same.

The class carries the arguments of three different calls in one set of public final fields, and kind says which call they belong to. Two of the kinds are tooltips. Both take a PopupPositionProvider, a TooltipState, a modifier and a run of flags, so I expect their values to sit in the same fields. They do not.

The cause is in the kind 1 constructor. It names its first parameter, the PopupPositionProvider, containerColor, and its second, the Function3, position, and then stores each under that name. The kind 2 constructor stores its provider in position. The field comments record the split: position is described as a Function3 for kind 1 and a PopupPositionProvider for kind 2, and containerColor as the provider for kind 1 alone.

Inside the class this does no harm today, because the kind 1 branch of invoke undoes the swap. It casts containerColor to PopupPositionProvider and position to Function3, so TooltipKt.i gets its arguments in the right order. The fault lies in what the object exposes. The fields are public, position is declared as Object, and the one field whose name fits the provider is wrong for exactly one of the two tooltip kinds.

Take a kind 1 lambda built from a provider P, a Function3 F and a trailing Function2 T. Under the present lines position is F, containerColor is P and tooltip is T. Code that does the natural thing for a tooltip and casts position to PopupPositionProvider throws a ClassCastException, unless F happens to implement that interface too. With the new layout position is P, containerColor is F and tooltip is still T, so the same cast succeeds.

Now take a kind 2 lambda built from P, a Function2 G as its tooltip and a Function2 H as its containerColor. Today position is P, tooltip is G and containerColor is H. All three stay as they are, because kind 2 already has the layout I want and serves as the model. Only kind 1 has to move.

For invoke, the kind 1 example has to come out the same on both sides. Now the branch passes containerColor, which is P, and then position, which is F. Afterwards it passes position, which is P, and then containerColor, which is F. The target sees P and F in the same order, followed by the same state, modifier and flags. The constructor and the branch must change together: moving only one of them would make both casts fail on an ordinary pair of arguments.

I could go further and put the second argument of both tooltip kinds into tooltip, which would line up all three function slots. That does not work without widening the field: tooltip is declared as Function2 and kind 1's second argument is a Function3. Declaring it as Object would break any source that uses it as a Function2, which is too high a price here. So the Function3 goes into containerColor, which is already untyped, and T stays in tooltip.

Another way out is to leave the fields alone and offer a method that returns the provider for either kind. That keeps the trap in place for anyone who reads the field directly, and it adds a second way to ask the same question. Correcting the stored value is smaller in concept and leaves the class with a single answer.

Swapping two assignments would be enough to repair kind 1, but the mistake was possible because each tooltip constructor writes out its own twelve assignments. I prefer a single private constructor that takes kind and does the storing for both, with each public constructor handing its parameters over. The two hand-over calls then look identical apart from the leading 1 or 2, so a slip in either is easy to spot. Its position parameter is typed as PopupPositionProvider, so the compiler rejects a kind 1 call that passes the Function3 there.

That private constructor takes twelve parameters where the public tooltip ones take eleven, so it cannot compete with them when a caller's constructor is resolved. Its containerColor parameter has to be Object, because it receives a Function3 from kind 1 and a Function2 from kind 2. The loss of type checking there is limited: the public constructors still declare the precise type, and they are the only ones meant to call it.

For callers who build these objects nothing moves. The kind 1 constructor keeps its parameter types and their order, and only the names of the first two parameters change, which Java call sites do not depend on. What does change is the content of two public fields on a kind 1 instance. Any code that reads containerColor there as a provider, or position as a Function3, has to be turned around. I doubt such code exists, since these values are probably only read back by invoke, but it still has to be checked.

Several comments become false or loose and have to follow. The field comments need the new types, and tooltip deserves a word of its own because it is filled from a different argument in each kind, which, as with containerColor, is a difference between the tooltip layouts that remains. The statements that every constructor fixes kind need to speak of the public ones, since the private one receives it. The kind 1 constructor comment currently describes the swap itself and must describe the shared layout instead.

A test should build one lambda of each tooltip kind with distinct stand-in objects and check by identity that position is the provider in both. For kind 1 it should also check that containerColor is the Function3 and tooltip is the trailing Function2. For kind 2 it should check that tooltip and containerColor are the second and ninth arguments, which guards against the shared constructor mixing up its two function parameters. The three booleans are worth pinning with values such as true, false, true, then false, true, false, because neighbouring parameters of the same type can be swapped without any complaint from the compiler. The two ints need different values for the same reason.

The call into TooltipKt.i is harder to test in isolation, since it needs a Composer. If a composition test for a kind 1 tooltip is practical, it should show that invoking the lambda still gets past both casts. Failing that, the cast line deserves a careful read against the constructor, because those two places have to agree and the compiler cannot check that they do.

@@ -1,9 +1,11 @@
 /*
  * Bundles eleven arguments for a navigation rail item or a tooltip into a Function2 and forwards
  * them, with the caller's Composer and boxed flags, to one of three targets picked by kind. Each
- * constructor fixes kind and writes its parameters into shared fields whose names fit only some
- * kinds, so invoke casts the untyped fields back per kind. position, state and containerColor
- * differ most, each holding a different type depending on kind.
+ * public constructor fixes kind, and the parameters go into shared fields whose names fit only
+ * some kinds, so invoke casts the untyped fields back per kind. Those are position, state and
+ * containerColor. The two tooltip kinds share one field layout, written by a single private
+ * constructor: position is always the PopupPositionProvider and state always the TooltipState,
+ * so only containerColor differs in type between them.
  */
 package ezpm.callbacks;
 
@@ -27,10 +29,14 @@
 public final class TooltipLambda implements Function2 {
     public final int kind;
     /**
-     * NavigationRailItemColors for kind 0, a Function3 for kind 1 and a PopupPositionProvider for
-     * kind 2.
+     * NavigationRailItemColors for kind 0 and the PopupPositionProvider for both tooltip kinds,
+     * 1 and 2.
      */
     public final Object position;
+    /**
+     * Always a Function2, but taken from a different constructor argument per kind: the third for
+     * kind 0, the ninth for kind 1 and the second for kind 2.
+     */
     public final Function2 tooltip;
     /**
      * A MutableInteractionSource for kind 0 and a TooltipState for kinds 1 and 2.
@@ -42,7 +48,8 @@
     public final boolean mutatePriority;
     public final boolean content;
     /**
-     * A Function2 for kinds 0 and 2, but the PopupPositionProvider for kind 1.
+     * A Function2 for kinds 0 and 2, but a Function3 for kind 1, where it is the second
+     * constructor argument.
      */
     public final Object containerColor;
     /**
@@ -83,12 +90,13 @@
     }
 
     /**
-     * Kind 1; the position provider goes into containerColor and the Function3 into position,
-     * which the kind 1 branch casts back.
+     * Kind 1; the position provider goes into position, as for kind 2. The Function3 does not fit
+     * the Function2 field tooltip, so it goes into the untyped containerColor, which the kind 1
+     * branch casts back, and the trailing Function2 goes into tooltip.
      */
     public TooltipLambda(
-            PopupPositionProvider containerColor,
-            Function3 position,
+            PopupPositionProvider position,
+            Function3 containerColor,
             TooltipState state,
             Modifier modifier,
             Function0 focusable,
@@ -98,18 +106,8 @@
             Function2 tooltip,
             int contentColor,
             int tonalElevation) {
-        this.kind = 1;
-        this.containerColor = containerColor;
-        this.position = position;
-        this.state = state;
-        this.modifier = modifier;
-        this.focusable = focusable;
-        this.persistent = persistent;
-        this.mutatePriority = mutatePriority;
-        this.content = content;
-        this.tooltip = tooltip;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
+        this(1, position, tooltip, state, modifier, focusable, persistent, mutatePriority,
+                content, containerColor, contentColor, tonalElevation);
     }
 
     /**
@@ -129,7 +127,29 @@
             Function2 containerColor,
             int contentColor,
             int tonalElevation) {
-        this.kind = 2;
+        this(2, position, tooltip, state, modifier, focusable, persistent, mutatePriority,
+                content, containerColor, contentColor, tonalElevation);
+    }
+
+    /**
+     * Stores the fields for both tooltip kinds, so that their layout cannot differ.
+     * containerColor is untyped here because kind 1 passes a Function3 and kind 2 a Function2;
+     * the public constructors check its type.
+     */
+    private TooltipLambda(
+            int kind,
+            PopupPositionProvider position,
+            Function2 tooltip,
+            TooltipState state,
+            Modifier modifier,
+            Function0 focusable,
+            boolean persistent,
+            boolean mutatePriority,
+            boolean content,
+            Object containerColor,
+            int contentColor,
+            int tonalElevation) {
+        this.kind = kind;
         this.position = position;
         this.tooltip = tooltip;
         this.state = state;
@@ -145,9 +165,9 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Every constructor fixes kind to 0, 1 or 2, so the fields always match the branch taken:
-        // 0 calls NavigationRailKt.m, 1 calls TooltipKt.i, and the default serves kind 2 with
-        // BasicTooltipKt.e.
+        // Every public constructor fixes kind to 0, 1 or 2, so the fields always match the branch
+        // taken: 0 calls NavigationRailKt.m, 1 calls TooltipKt.i, and the default serves kind 2
+        // with BasicTooltipKt.e.
         switch (kind) {
             case 0:
                 return NavigationRailKt.m(persistent, focusable, tooltip, modifier, mutatePriority,
@@ -155,7 +175,7 @@
                         (MutableInteractionSource) state, contentColor, tonalElevation,
                         (Composer) composer, (Integer) flags);
             case 1:
-                return TooltipKt.i((PopupPositionProvider) containerColor, (Function3) position,
+                return TooltipKt.i((PopupPositionProvider) position, (Function3) containerColor,
                         (TooltipState) state, modifier, focusable, persistent,
                         mutatePriority, content, tooltip, contentColor, tonalElevation,
                         (Composer) composer, (Integer) flags);
